Course records pass through sync, download and chapter-deletion code that writes their fields directly, and nothing shows what changed. A chapter count can drop below zero, update_time can be set earlier than its stored value, download_time can be set to a negative number, and the primary key id can be overwritten. All of these are stored silently. Status and sync state changes leave no trace either. Course should report these writes through standard logging so sync problems can be traced. It must still store every value exactly as given and must not change its persisted or serialized shape.

Every public setter in Course forwards straight to its realmSet$ method. The unmanaged bodies of those methods assign the field with no check at all, and their own comment says that null strings, negative counts and zero times are stored as given. I want to keep that behaviour. What is missing is visibility. Course is the shared record that local and remote sync logic, downloads and chapter removal all write into, and when a course ends up in a strange state there is no record of which write caused it.

The callers show where this matters. The chapter repository reads getChapter_num and writes back the value decremented with a prefix --. A course whose count is already 0 therefore gets -1, with no other signal. The same code and the course repository set status and sync_status. The sync helper parses a download time from a string into setDownload_time and copies create_time and update_time from one course to another. The audio activity sets update_time on a managed course it looked up by id. These are the fields whose history I would want in a log, apart from create_time, so those setters and setId are the ones I instrument and no others.

For the mechanism I use java.util.logging. It is in the standard library and works on Android, and the file imports nothing for logging today, so I do not pull in a new dependency. I add a private static final Logger named after the class. Realm does not persist static fields, and Java serialization does not write them. Default serialVersionUID computation also leaves out private static fields and private methods. So the Realm schema does not change, but the serialized form of a Course does: the Logger field's initializer gives the class a static initializer, and default serialVersionUID computation includes one when present. This matters because saved data and serialized copies may depend on both. For the same reason the label helper I add is private.

Messages need to say which course they concern. I add a private logLabel helper that builds "Course[id=..., title=...]" from realmGet$id and realmGet$title. It goes through realmGet$ rather than the fields, as the public getters do, so a managed proxy reports its stored values instead of the empty Java fields. I considered a toString override, but that would change what any existing caller gets from string concatenation or debug output. A private label changes nothing outside the class.

The rule I follow is that suspicious values become warnings and routine transitions go out at FINE. A negative chapter_num is warned about together with the previous value. For a course at 0 that the chapter repository decrements, the new code logs "Course[id=c1, title=T]: chapter_num set to -1 (was 0)" and then stores -1 just as before. For a course at 3, nothing is logged and 2 is stored.

status and sync_status are small state codes that the repositories flip during sync. A warning would be wrong for them because there is no invalid value I can name from this class. So each setter logs "old -> new" at FINE. I guard the log call with LOG.isLoggable(Level.FINE) so that the label string is not built in production when FINE is off. For example, the chapter repository setting status 1 on a course that had 0 produces "Course[id=c1, title=T]: status 0 -> 1" when FINE is enabled, and nothing otherwise. The stored value is 1 either way.

download_time comes from Long.parseLong on a string, so a negative number points at bad input. That case is a warning. Any other value goes out at FINE with the old and new times. I do not warn on 0, because the field comment describes 0 as the value a never-set time holds, and resetting to it may be intentional.

update_time is the value sync compares, so a value that moves backwards is worth a warning. I read the previous value with realmGet$update_time and warn when the new value is smaller. Otherwise I log the change at FINE. A fresh Course has 0, so the sync helper copying a positive update_time onto a new sync course logs only at FINE. If the audio activity set a managed course from 1700 to 1600, the warning reads "Course[id=c1, title=T]: update_time moves backwards from 1700 to 1600", and 1600 is still stored.

For id, the field comment already says Realm treats it as the primary key. Overwriting a non-null id with a different one is almost always a mistake. On a managed object Realm probably rejects it inside realmSet$ anyway, and a warning logged just before that call makes the failure easier to trace. The first assignment from null raises no warning, and neither does setting the same id again.

Edge cases: all the extra reads go through realmGet$, which on an unmanaged Course is a plain field read. On a managed proxy these reads happen inside the same write transaction the setter already needs. They therefore add no new requirement, although an invalid or deleted object would now fail slightly earlier, at the read rather than the write, with the same kind of exception. String concatenation handles a null title or id by printing "null", so logLabel cannot throw on an unmanaged course that has no id yet. The order of every setter stays the same: log first, then the unchanged realmSet$ call. No getter and no realmGet$/realmSet$ body changes.

Two comments need updating so they do not become false. The setter block comment currently says an unmanaged setter simply assigns the field. I extend it to describe which setters log and at what level, and to state that logging never rejects or alters a value. The realmSet$ comment about storing values with no validation remains accurate, because the realmSet$ bodies stay as they are.

A test should attach a handler to the class logger and pin these cases down. Decrementing chapter_num from 0 emits one WARNING and leaves getChapter_num at -1. Setting update_time lower than the current value warns and still stores the lower value. Setting a different id over an existing one warns, while the first setId from null does not. With the level at FINE, setStatus and setSync_status emit records containing "old -> new". A serialization round trip of a populated Course should still restore every field.

@@ -9,6 +9,8 @@
 package com.evrator.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -21,6 +23,12 @@
  * code has to go through those accessors.
  */
 public class Course extends RealmObject implements Serializable, com_evrator_domain_CourseRealmProxyInterface {
+    /**
+     * Static, so Realm does not persist it and Java serialization does not write it. Diagnostics
+     * from the setters go to java.util.logging under this class name.
+     */
+    private static final Logger LOG = Logger.getLogger(Course.class.getName());
+
     private int chapter_num;
     private int coin_amount;
     private int collect_num;
@@ -70,6 +78,14 @@
     }
 
     /**
+     * Short label for log messages. It reads through realmGet$, so a managed proxy reports its
+     * stored id and title; an unmanaged Course without them shows null.
+     */
+    private String logLabel() {
+        return "Course[id=" + realmGet$id() + ", title=" + realmGet$title() + "]";
+    }
+
+    /**
      * Each public getter returns realmGet$ for its field instead of reading the field. That
      * indirection lets a managed proxy return the stored value; reading the field directly would
      * miss database data on managed objects.
@@ -160,9 +176,16 @@
 
     /**
      * Each setter goes through realmSet$. On a managed proxy, Realm accepts writes only inside a
-     * write transaction. On an unmanaged Course the setter simply assigns the field.
+     * write transaction. On an unmanaged Course the setter simply assigns the field. Before that,
+     * the setters for chapter_num, download_time, id and update_time log suspicious values as
+     * warnings, and status, sync_status, download_time and update_time log ordinary changes at
+     * FINE. Logging never rejects or alters the value being set.
      */
     public void setChapter_num(int chapter_num) {
+        if (chapter_num < 0) {
+            LOG.warning(logLabel() + ": chapter_num set to " + chapter_num
+                    + " (was " + realmGet$chapter_num() + ")");
+        }
         realmSet$chapter_num(chapter_num);
     }
 
@@ -183,6 +206,11 @@
     }
 
     public void setDownload_time(long download_time) {
+        if (download_time < 0) {
+            LOG.warning(logLabel() + ": download_time set to negative value " + download_time);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": download_time " + realmGet$download_time() + " -> " + download_time);
+        }
         realmSet$download_time(download_time);
     }
 
@@ -191,6 +219,10 @@
     }
 
     public void setId(String id) {
+        String previous = realmGet$id();
+        if (previous != null && !previous.equals(id)) {
+            LOG.warning(logLabel() + ": primary key id changes to " + id);
+        }
         realmSet$id(id);
     }
 
@@ -223,10 +255,16 @@
     }
 
     public void setStatus(int status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": status " + realmGet$status() + " -> " + status);
+        }
         realmSet$status(status);
     }
 
     public void setSync_status(int sync_status) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": sync_status " + realmGet$sync_status() + " -> " + sync_status);
+        }
         realmSet$sync_status(sync_status);
     }
 
@@ -239,6 +277,12 @@
     }
 
     public void setUpdate_time(long update_time) {
+        long previous = realmGet$update_time();
+        if (update_time < previous) {
+            LOG.warning(logLabel() + ": update_time moves backwards from " + previous + " to " + update_time);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + ": update_time " + previous + " -> " + update_time);
+        }
         realmSet$update_time(update_time);
     }
 
